When an entry in BossBar.Messages cannot be parsed, the console gets a six-line banner with a personal contact line and a raw Java stack trace, repeated on every update because the same entry is retried. It never says which entry failed or what is wrong with it. A server owner must decode messages like "No enum constant" or an array index error to find a mistyped colour, style, progress or sound. The report should name the entry's position and give a short, plain reason with the accepted values. Unexpected failures should still show their stack trace.

The repeating task reads the entry at count from BossBar.Messages, optionally strips a leading sound:NAME; prefix, splits the rest on semicolons, and turns the first three fields into a colour, a style and a progress. Every way that can go wrong ends in the single catch (Exception e) block. That block prints three banner lines, the stack trace, then three banner lines that mirror them with "See above" in place of "See below", one of which points readers to a personal contact handle. The count comment says count only advances after a successful entry, so the same broken entry is retried and reported in full on every period.

That output is the plugin's only feedback to whoever edits the config, and it is poor. The actual cause sits in the exception message deep in the trace. It reads like "No enum constant org.bukkit.boss.BarStyle.7" or an ArrayIndexOutOfBoundsException with an index of 2, and nothing ties it to the list position. With a list of a dozen entries the owner has to guess which one is broken.

The fix is to make each parse step fail with its own readable message and to print that message on one line with the entry number. I am adding small helpers next to checkProgress and formatStyle. parseSound reads the sound name. splitFields checks that there are at least three fields. parseProgress, parseColor and parseStyle wrap Double.valueOf, BarColor.valueOf and BarStyle.valueOf(formatStyle(...)). Each one throws an IllegalArgumentException whose message names the bad value. The colour and style messages also list the accepted values through Arrays.toString of the enum's values(), so java.util.Arrays needs an import.

I considered pre-validating the whole list once on enable instead. That misses reloads: the command reloads the config, and the task rereads the messages on every run. It would also run the parse logic twice. Wrapping the existing calls keeps the same parse in the same order and only changes what the failure says.

The catch splits in two. A catch for IllegalArgumentException prints one line: the "[BossBarManager]" prefix, "Could not show entry", count + 1, "of BossBar.Messages:", and the helper's message. count + 1 gives a 1-based position, which is what someone counting list items in the YAML expects. The wrap check runs before the try, so inside the catch count is still the index that was read. The existing catch (Exception e) stays as a fallback for anything unexpected. It prints one line saying an error occurred, with the spelling corrected to "occurred", and then the stack trace. It no longer prints the contact banner.

One source I must not swallow by accident is NumberFormatException. It is a subclass of IllegalArgumentException. That is harmless here because parseProgress catches it first and rethrows a clearer message. Nothing else in the try block is likely to throw IllegalArgumentException: checkProgress clamps the value before setProgress, and the title is a plain string. So the one-line path should only be taken for config problems.

The empty-list case is left alone. With an empty list count becomes 0, get(0) throws IndexOutOfBoundsException, and that still reaches the fallback with its stack trace. That matches the existing comment about wrapping, so that comment stays as it is.

The sound prefix needs care. Today message.split("sound:")[1] assumes the split produced at least two pieces. For an entry that starts with "sound" but has no "sound:" (for example "soundBLUE;6;0.5;x"), the split returns the whole string as its only element and [1] throws. For a bare "sound:", Java drops the trailing empty strings and returns an empty array. parseSound checks the length and reports that the entry starts with "sound" but has no sound:NAME; prefix. The second split has a similar trap: for "sound:;" the piece after the prefix is ";", which splits to an empty array. I therefore take the name only when the array is non-empty and otherwise use the empty string. Sound.valueOf of that empty string then fails as "unknown sound """. The returned Sound is used exactly as before, so the prefix stripping with "sound:" + sound + ";" and the playSound call with 20F and -20F do not change.

splitFields does one split and checks that the length is at least 3. fields[0], fields[1] and fields[2] are then exactly what message.split(";")[0], [1] and [2] produced before. Java's split drops trailing empty strings, so "BLUE;6;;" yields two fields and is reported as too short. Before, [2] threw on that same input, so the set of accepted entries does not change. An entry with exactly three fields and no trailing semicolon, such as "BLUE;6;0.5", still passes. Its title is still the whole string, because the replace finds no "BLUE;6;0.5;" to strip. I am not touching that, since it is title behaviour rather than reporting.

In the first branch the colour and style lookups currently happen inside the createBossBar argument list. I move them into local variables just before the call, after the progress parse. The order of checks is then progress, colour, style in both branches. That matches the order the existing else branch already uses, and the first problem found is the one reported. No state changes before those lookups in either branch, so moving them does not alter what gets created. The else-branch comment about resolving colour and style before touching the bar stays true.

The parseStyle message reports the style exactly as the user wrote it, not the formatStyle result. formatStyle can mangle odd input: "16" becomes "1SEGMENTED_6", because the replacement of "6" runs first. Showing that mangled text would only confuse the user. The message offers the numeric shorthands 6, 10, 12 and 20 along with the full BarStyle names.

As an example, take "PURPLE;7;0.5;&aHi" as the third entry. Today formatStyle leaves "7" alone, BarStyle.valueOf("7") throws, and the console shows the six banner lines around a stack trace headed "No enum constant org.bukkit.boss.BarStyle.7", every period. With the new lines the console shows one line: "[BossBarManager] Could not show entry 3 of BossBar.Messages: unknown style "7", expected 6, 10, 12, 20 or one of [SOLID, SEGMENTED_6, SEGMENTED_10, SEGMENTED_12, SEGMENTED_20]". A second example is "BLUE;6" as the first entry. Today that is an ArrayIndexOutOfBoundsException trace. Now it is "Could not show entry 1 of BossBar.Messages: expected COLOR;STYLE;PROGRESS;TITLE but found "BLUE;6"".

Two comments need updating: the header paragraph, which now mentions that bad entries are reported with their position and a reason, and the comment above the try. A test should feed a config with a bad style, a bad colour, a non-numeric progress, a short entry and a malformed sound prefix, and check that each produces its one-line reason. It should also check that a valid entry still creates or restyles the bar, and that count does not advance past a bad entry.

@@ -4,6 +4,8 @@
  * repeating task. On each run the task parses the entry at count, creates the bar on the first
  * success and restyles it after that, and shows it to online players who are not in hidden. The
  * command and the listeners reach the bar, hidden and the plugin itself through getInstance.
+ * An entry that cannot be parsed is reported on one line with its position in the list and the
+ * reason, for example an unknown color together with the colors that are accepted.
  */
 package com.prinetor.bossbarmanager;
 
@@ -12,6 +14,7 @@
 import com.prinetor.bossbarmanager.listeners.QuitListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -72,7 +75,8 @@
                 }
 
                 // An unknown color, style or sound name, fewer than three fields, or a progress
-                // that is not a number all end in the catch.
+                // that is not a number all end in the catch, which prints the entry number and a
+                // short reason instead of a stack trace.
                 try {
                     if (bossbar == null) {
 
@@ -82,8 +86,7 @@
                         // every online player, then strips the prefix and parses the rest like any
                         // other entry.
                         if (message.startsWith("sound")) {
-                            String strsound = message.split("sound:")[1].split(";")[0];
-                            Sound sound = Sound.valueOf(strsound);
+                            Sound sound = parseSound(message);
                             message = message.replace("sound:" + sound + ";","");
                             for (Player p : Bukkit.getOnlinePlayers()) {
                                 p.playSound(p.getLocation(), sound, 20F, -20F);
@@ -93,13 +96,16 @@
                         // For BLUE;6;0.5;&aHi the fields are BLUE, 6 (which formatStyle turns into
                         // SEGMENTED_6) and 0.5. The title is what remains once BLUE;6;0.5; is
                         // removed and each & becomes §, which gives §aHi.
-                        String color = message.split(";")[0];
-                        String style = message.split(";")[1];
-                        String strprogress = message.split(";")[2];
-                        Double progress = Double.valueOf(strprogress);
+                        String[] fields = splitFields(message);
+                        String color = fields[0];
+                        String style = fields[1];
+                        String strprogress = fields[2];
+                        Double progress = parseProgress(strprogress);
+                        BarColor barColor = parseColor(color);
+                        BarStyle barStyle = parseStyle(style);
 
                         bossbar = Bukkit.getServer().createBossBar((message.replace(color + ";" + style + ";" + strprogress + ";", ""))
-                                .replaceAll("&", "§"), BarColor.valueOf(color), BarStyle.valueOf(formatStyle(style)));
+                                .replaceAll("&", "§"), barColor, barStyle);
                         bossbar.setProgress(checkProgress(progress));
 
                         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -111,23 +117,23 @@
                         String message = BossBarManager.this.getConfig().getStringList("BossBar.Messages").get(count);
 
                         if (message.startsWith("sound")) {
-                            String strsound = message.split("sound:")[1].split(";")[0];
-                            Sound sound = Sound.valueOf(strsound);
+                            Sound sound = parseSound(message);
                             message = message.replace("sound:" + sound + ";","");
                             for (Player p : Bukkit.getOnlinePlayers()) {
                                 p.playSound(p.getLocation(), sound, 20F, -20F);
                             }
                         }
 
-                        String color = message.split(";")[0];
-                        String style = message.split(";")[1];
-                        String strprogress = message.split(";")[2];
-                        Double progress = Double.valueOf(strprogress);
+                        String[] fields = splitFields(message);
+                        String color = fields[0];
+                        String style = fields[1];
+                        String strprogress = fields[2];
+                        Double progress = parseProgress(strprogress);
 
                         // Color and style are looked up before the bar is changed, so a bad name
                         // leaves the bar as it was.
-                        BarColor barColor = BarColor.valueOf(color);
-                        BarStyle barStyle = BarStyle.valueOf(formatStyle(style));
+                        BarColor barColor = parseColor(color);
+                        BarStyle barStyle = parseStyle(style);
 
                         bossbar.setTitle((message.replace(color + ";" + style + ";" + strprogress + ";", ""))
                                 .replaceAll("&", "§"));
@@ -146,14 +152,14 @@
 
                     count++;
 
+                } catch (IllegalArgumentException e) {
+                    // A mistake in the config: one line with the 1-based entry number and the
+                    // reason given by the parse helpers.
+                    System.out.println("[BossBarManager] Could not show entry " + (count + 1)
+                            + " of BossBar.Messages: " + e.getMessage());
                 } catch (Exception e) {
-                    System.out.println("[BossBarManager] >|< Contact @examplemaker for more help (on Spigotmc.org)! >|< [BossBarManager]");
-                    System.out.println("[BossBarManager] >|< An error occured while trying to send a BossBar Message! >|< [BossBarManager]");
-                    System.out.println("[BossBarManager] >|< Error: See below! >|< [BossBarManager]");
+                    System.out.println("[BossBarManager] An error occurred while trying to send a BossBar Message! Error below:");
                     e.printStackTrace();
-                    System.out.println("[BossBarManager] >|< Error: See above! >|< [BossBarManager]");
-                    System.out.println("[BossBarManager] >|< An error occured while trying to send a BossBar Message! >|< [BossBarManager]");
-                    System.out.println("[BossBarManager] >|< Contact @examplemaker for more help (on Spigotmc.org)! >|< [BossBarManager]");
                 }
             }
         }.runTaskTimer(this, 0L, getConfig().getInt("BossBar.Update-Delay"));
@@ -230,6 +236,71 @@
         return style;
     }
 
+    /**
+     * Lit le son d'une entrée sound:NAME;
+     */
+    private Sound parseSound(String message) {
+        String[] parts = message.split("sound:");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("the entry starts with \"sound\" but has no sound:NAME; prefix");
+        }
+        String[] names = parts[1].split(";");
+        String strsound = names.length > 0 ? names[0] : "";
+        try {
+            return Sound.valueOf(strsound);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown sound \"" + strsound + "\"");
+        }
+    }
+
+    /**
+     * Sépare COLOR;STYLE;PROGRESS;TITLE
+     */
+    private String[] splitFields(String message) {
+        String[] fields = message.split(";");
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("expected COLOR;STYLE;PROGRESS;TITLE but found \"" + message + "\"");
+        }
+        return fields;
+    }
+
+    /**
+     * Lit le progress
+     */
+    private Double parseProgress(String strprogress) {
+        try {
+            return Double.valueOf(strprogress);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("progress \"" + strprogress + "\" is not a number");
+        }
+    }
+
+    /**
+     * Lit la couleur
+     */
+    private BarColor parseColor(String color) {
+        try {
+            return BarColor.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown color \"" + color + "\", expected one of "
+                    + Arrays.toString(BarColor.values()));
+        }
+    }
+
+    /**
+     * Lit le style
+     */
+    private BarStyle parseStyle(String style) {
+        try {
+            return BarStyle.valueOf(formatStyle(style));
+        } catch (IllegalArgumentException e) {
+            // Reports the style as written, since formatStyle can turn odd input like 16 into
+            // 1SEGMENTED_6.
+            throw new IllegalArgumentException("unknown style \"" + style + "\", expected 6, 10, 12, 20 or one of "
+                    + Arrays.toString(BarStyle.values()));
+        }
+    }
+
     public BossBar getBossBar() {
         return bossbar;
     }
